The pack list screen stops opening packs once the game engine holds 200000 cards, but that number is written out twice in the open path, once in the check and once in the toast text, and nobody can choose a different one. A store tab or a test that wants a smaller cap has no way to ask for it, and reaching the refusal path means filling the engine to 200000 cards. The presenter should accept an optional card limit and keep 200000 when none is given. It should also let callers ask whether that limit has been reached, so no second copy of the check is needed.

Today the presenter has one constructor that takes only the MainActivity and pulls the GameSession from getAppComponent. In openPack the refusal rule is written inline: if cardData.getGameEngine().size() is at least 200000, it builds a toast from R.string.card_limit_exceeded with 200000 as the format argument. Otherwise it navigates to a BelveLinPresenter. The literal appears twice, and the comment above the method spells out the boundary with 199999 and 200000.

That layout has two weaknesses. The first is that the two literals must stay in step by hand. If someone changes the check and forgets the message, the toast reports a limit different from the one enforced. The second is that the limit is fixed for every user of the class. The only way to reach the refusal branch is a game engine that really holds 200000 cards. A job test such as the one that builds the presenter with just the activity and then calls openPack on a won card can only check the navigation side cheaply. A screen that wants a lower cap for some pack list has nothing it can pass in.

So I make the limit a value the presenter holds. A public constant, DEFAULT_CARD_LIMIT, keeps 200000 in one named place. A final int field, cardLimit, holds the limit for this instance. The existing single-argument constructor stays public with the same signature and delegates to a new two-argument constructor, PackPresenter(MainActivity, int), passing the default. Every current call that passes just the activity, including the one in the store's pack tabs, therefore compiles and behaves exactly as it does now.

I considered leaving the constructor alone and adding a setter for the limit. A setter would let the limit change while the fragment is showing. The field could then no longer be final, and openPack would read a value that some other path might have changed. The presenter already takes its collaborators in the constructor, so taking the limit the same way fits better and keeps the object immutable in this respect. I also considered reading the limit from a resource, but no such resource exists for it, and a constructor argument does the job without touching anything outside this class.

The new constructor rejects a limit of zero or below with an IllegalArgumentException whose message includes the value. A limit of 0 would refuse every pack even with an empty engine, and a negative limit would do the same. Both are almost certainly mistakes by the caller, not a policy anyone wants. I do the check before assigning the fields, so a bad argument never leaves a half-built presenter.

To keep one copy of the rule, I move the comparison into a public method, isAtCardLimit, which returns cardData.getGameEngine().size() >= cardLimit. openPack calls it instead of repeating the comparison. The toast formats cardLimit instead of the literal, so the message always names the limit actually enforced. A small getCardLimit accessor exposes the value, for example to a fragment or a test that wants to show or assert it. Making isAtCardLimit public also lets a screen grey out the open action ahead of time with the same rule the presenter enforces on tap. It is the same check, not a second one.

The comparison stays greater-than-or-equal, so the boundary does not move. With the default limit and an engine size of 199999, the present lines navigate to BelveLinPresenter, and so do the new lines, because 199999 >= 200000 is false. With an engine size of 200000, both versions show the toast formatted with 200000. Now take a presenter built with a limit of 100 and an engine holding 150 cards. The present code has no way to express this and would navigate, since 150 is below 200000. The new code sees 150 >= 100, shows the toast with 100 formatted in, and does not navigate. At exactly 99 cards under that limit it still navigates.

Some comments need to change with the code. The block above openPack now describes the boundary in terms of the card limit, one below navigates and equal refuses, and still gives 199999 and 200000 as the default case. The header comment mentions that the limit is 200000 unless the presenter is built with another value. The comment inside openPack about packs not opening at the card limit stays true as it is.

loadSlots is untouched. It still builds one PackEntry per stored case row, casts the rewards item to CardCollection, and copies id and count. The limit has no bearing on listing packs, only on opening them, so the fragment can still show a full list even when every open attempt would be refused. That matches the current behaviour.

The toast still uses the same string resource and Toast.LENGTH_SHORT. Navigation still passes false as the last argument to BelveLinPresenter. The createFragment wiring and all the PresenterDefaults delegations stay as they are. The fields activity and cardData keep their names, and the limit is set once per instance in the constructor.

A test should pin down several things. The single-argument constructor reports 200000 from getCardLimit. A presenter built with a small positive limit refuses to open when the engine size equals that limit and navigates when it is one below. The toast text carries the configured limit, not 200000. Constructing with 0 or a negative limit throws IllegalArgumentException. With a limit just above the number of cards the test engine already holds, the refusal path can be exercised without creating hundreds of thousands of cards. The existing test that opens a won pack and checks the counts can keep using the one-argument constructor and should see no change.

@@ -3,7 +3,8 @@
  * then answers that fragment's loadSlots and openPack calls. loadSlots turns each stored case row
  * into a PackEntry whose card is the rewards item for the row's case code. openPack either refuses
  * with a toast once the game engine holds the card limit, or navigates to a BelveLinPresenter for
- * the chosen pack and slot. The screen flags defer to PresenterDefaults.
+ * the chosen pack and slot. The card limit is 200000 unless the presenter is built with another
+ * positive limit. The screen flags defer to PresenterDefaults.
  */
 package app.pack;
 
@@ -28,6 +29,12 @@
 
 public class PackPresenter implements NavigationPresenter, PackListFragment.Callback {
 
+    /**
+     * Number of cards the game engine may hold before packs can no longer be opened, used when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_CARD_LIMIT = 200000;
+
     private MainActivity activity;
 
     /**
@@ -36,9 +43,27 @@
      */
     private GameSession cardData;
 
+    /**
+     * Card count at which openPack refuses to navigate and shows the limit toast instead.
+     */
+    private final int cardLimit;
+
     public PackPresenter(MainActivity activity) {
+        this(activity, DEFAULT_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refuses to open packs once the game engine holds cardLimit cards.
+     *
+     * @throws IllegalArgumentException if cardLimit is not positive
+     */
+    public PackPresenter(MainActivity activity, int cardLimit) {
+        if (cardLimit <= 0) {
+            throw new IllegalArgumentException("cardLimit must be positive: " + cardLimit);
+        }
         this.activity = activity;
         this.cardData = activity.getAppComponent();
+        this.cardLimit = cardLimit;
     }
 
     @Override
@@ -76,14 +101,15 @@
     }
 
     /**
-     * At the boundary, an engine size of 199999 still navigates and 200000 shows the toast; the
-     * same limit is formatted into the message.
+     * At the boundary, an engine size one below the card limit still navigates and an engine size
+     * equal to it shows the toast; the same limit is formatted into the message. With the default
+     * limit, 199999 navigates and 200000 shows the toast.
      */
     @Override
     public void openPack(CardCollection cardCollection, int slot) {
         // Packs cannot be opened once the collection has reached the card limit.
-        if (cardData.getGameEngine().size() >= 200000) {
-            Toaster.fromText(activity, activity.getString(R.string.card_limit_exceeded,200000), Toast.LENGTH_SHORT).show();
+        if (isAtCardLimit()) {
+            Toaster.fromText(activity, activity.getString(R.string.card_limit_exceeded, cardLimit), Toast.LENGTH_SHORT).show();
         } else {
             // The final false argument is passed as-is to BelveLinPresenter.
             activity.navigateTo(new BelveLinPresenter(activity, cardCollection, slot, false));
@@ -106,4 +132,19 @@
         }
         return slots;
     }
+
+    /**
+     * The card limit this presenter enforces in openPack.
+     */
+    public int getCardLimit() {
+        return cardLimit;
+    }
+
+    /**
+     * Whether the game engine already holds at least the card limit, in which case openPack shows
+     * the limit toast instead of navigating.
+     */
+    public boolean isAtCardLimit() {
+        return cardData.getGameEngine().size() >= cardLimit;
+    }
 }
